The dialog delegate has no way to validate before confirming. Once a positive control is wired, every tap runs the dialog's positive listener, the hook and then dismiss, so a subclass with an input field cannot keep the dialog open when the input is empty or invalid. There is also no way to trigger the same confirm path from code, for example from a keyboard "done" action, or to grey out the positive control while confirming is not allowed. Subclasses need a supported, overridable way to gate confirmation. Delegates that do not opt in must keep their current behaviour.

Today the positive control is wired inside setPositiveView. It installs an anonymous click listener that calls the IDialog's positive listener with BUTTON_POSITIVE if one is set, then calls onPositiveButtonClick, then calls dialog.dismiss. Nothing in that sequence can be stopped. onPositiveButtonClick returns void and runs after the external listener has already fired. So a subclass that wants to refuse an invalid entry cannot do it there. By the time the hook runs, the caller's positive listener has already consumed the value, and dismiss follows unconditionally.

Part of the cause is structural: the confirm logic exists only inside that anonymous listener. It cannot be reached from anywhere else, so a keyboard action or any other trigger would have to duplicate it. The wired positive view is not kept anywhere either, so after bind a subclass has no handle on it to change its enabled state.

I want the confirm sequence to be a real method on the delegate, gated by an overridable predicate that is asked before anything else happens. I will move the body of the click listener into a public performPositiveClick. The listener then only calls that method. performPositiveClick first asks isPositiveEnabled. If the answer is false, it calls a new hook, onPositiveRejected, and returns false. The dialog stays open, and neither the external positive listener nor onPositiveButtonClick runs. If the answer is true, it runs exactly the old sequence (listener, hook, dismiss) and returns true. The return value lets a keyboard handler know whether the dialog went away.

The alternative the code itself suggests is to change onPositiveButtonClick to return a boolean that decides whether to dismiss. That breaks source compatibility: every existing override, including anonymous delegates created in an activity and a fragment, would stop compiling. It would also still run the external listener before the veto. That is the wrong order for validation, because the caller would receive a confirm for an input that is then rejected. A separate predicate with a default keeps every existing override valid and puts the check before any side effect.

isPositiveEnabled defaults to true, and onPositiveRejected defaults to doing nothing. Both are public, in line with onPositiveButtonClick and onNegativeButtonClick, so anonymous subclasses in other packages can override them. With the defaults, a tap on the positive control follows the same path as before: the listener fires with the dialog's DialogInterface and BUTTON_POSITIVE, the hook runs, and dismiss is called. The existing comment about the positive path ending in dismiss moves with the code into performPositiveClick and stays true there.

Take an example. A subclass overrides isPositiveEnabled to return false while its text field is empty. Under the present lines, a tap on the positive control with an empty field calls the positive listener, calls onPositiveButtonClick and dismisses. Under the new lines, the same tap calls onPositiveRejected, where the subclass might show an error, and the dialog remains visible. Once the field has text, isPositiveEnabled returns true and the tap goes through listener, hook and dismiss as before. A delegate that overrides none of this, such as the simple delegate that wires btn_ok through getPositiveButton, sees no difference at all.

To let a subclass grey out the control instead of rejecting taps, I keep a reference to the wired positive view. I add a positiveView field next to dialog and view, set it in setPositiveView when the passed view is non-null, and expose it through getPositiveView. Then updatePositiveState sets that view's enabled state from isPositiveEnabled, and does nothing when no positive control is wired. I do not call updatePositiveState from bind. bind runs before the subclass has necessarily finished initialization, and an override of isPositiveEnabled that reads its own views could throw at that point. The subclass calls updatePositiveState after initialization and whenever the input the gate reads changes.

The two modes interact in one way that the documentation has to state plainly. A disabled view does not deliver clicks. So if a subclass disables the control through updatePositiveState, onPositiveRejected will not run for taps on it. The rejection hook only runs for taps while the control is enabled, or for calls to performPositiveClick. A subclass picks whichever behaviour it wants: disable the button, or keep it enabled and explain the rejection. The gate in performPositiveClick still protects against programmatic confirmation in both cases.

Rebinding is an edge case. Setting positiveView only inside setPositiveView means a second bind call whose positive id is 0, or whose id is missing from the layout, would leave the field pointing at a control from the earlier view. updatePositiveState would then toggle a view that no longer belongs to the dialog. So bind clears positiveView right after storing the view and before the lookups, and the bind comment says so. The delegate for recycler views overrides bind. It probably calls through to this implementation. If it does not, the field simply stays null and updatePositiveState does nothing, which matches a delegate without a wired positive control.

performPositiveClick is public and may be called before bind, for instance by a text field listener registered too early. In that state dialog is null, and the old sequence would throw at getDialog().getPositiveClick(), before reaching dialog.dismiss. Returning false keeps the call harmless and consistent with the find helpers, which already return null until bind has stored a view. Inside the method I keep the existing mix of getDialog() for the listener lookup and dialog for dismiss. The two are the same object, and changing that is not part of this work.

The close and negative paths stay as they are. They end in cancel, they do not consult the new gate, and the close control still calls onNegativeButtonClick without the dialog's negative listener. Gating applies to confirmation only. Backing out of a dialog with invalid input must always remain possible, so extending the predicate to cancellation would be a mistake.

The class comment at the top describes the click sequence. I extend it with a paragraph on the gate and how performPositiveClick and updatePositiveState relate to it, so the documented order still matches the code. The first paragraph stays accurate for the default case. The fields comment documents that positiveView is null when nothing is wired.

A test should pin down five things. With the defaults, a positive tap calls the positive listener once with BUTTON_POSITIVE, then onPositiveButtonClick, then dismiss, and performPositiveClick returns true. With isPositiveEnabled returning false, the tap calls only onPositiveRejected, never calls the listener or dismiss, and performPositiveClick returns false. Before bind, performPositiveClick returns false without throwing. After a rebind onto a layout without the positive id, getPositiveView returns null. updatePositiveState sets the wired view's enabled flag to the predicate's current value.

None of the names callers rely on change. setPositiveView keeps its signature and protected visibility, onPositiveButtonClick is untouched, and bind still wires the same three controls in the same order. The only behaviour a caller could notice is new and opt-in: the positive path can now be refused by an override, triggered from code, and mirrored onto the control's enabled state.

@@ -5,6 +5,12 @@
  * matching listener runs first (negative and positive only), then the overridable hook, then
  * cancel (close, negative) or dismiss (positive). The find helpers return null until bind has
  * stored a view.
+ *
+ * The positive path can be gated: isPositiveEnabled is asked before anything else runs, and a
+ * false answer calls onPositiveRejected and leaves the dialog open without calling the IDialog's
+ * positive listener, the hook or dismiss. performPositiveClick runs the same path from code, for
+ * example from a keyboard action, and updatePositiveState mirrors the gate onto the wired
+ * positive control's enabled state. The close and negative paths are never gated.
  */
 package com.common.dialog;
 
@@ -18,6 +24,8 @@
 
     IDialog dialog;
     View    view;
+    /** The wired positive control, or null when bind found none. */
+    View    positiveView;
 
     public DialogViewDelegate() {
     }
@@ -27,11 +35,13 @@
 
     /**
      * Must run before the setters or helpers that read dialog or view. A nonzero id that is not in
-     * the layout gives null, and the set*View methods ignore null.
+     * the layout gives null, and the set*View methods ignore null. Each call forgets the positive
+     * control wired by an earlier call before looking it up again.
      */
     public void bind(IDialog dialog, View view) {
         this.dialog = dialog;
         this.view = view;
+        this.positiveView = null;
         if (getCloseViewId() != 0) {
             setCloseView(this.view.findViewById(getCloseViewId()));
         }
@@ -95,24 +105,56 @@
 
     protected void setPositiveView(View view) {
         if (view == null) return;
+        positiveView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDialog().getPositiveClick() != null) {
-                    getDialog().getPositiveClick()
-                               .onClick(getDialog().getDialogInterface(), DialogInterface.BUTTON_POSITIVE);
-                }
-                onPositiveButtonClick();
-                // The positive path ends in dismiss, while close and negative end in cancel.
-                dialog.dismiss();
+                performPositiveClick();
             }
         });
     }
 
+    /**
+     * Runs the positive path as if the wired positive control were clicked. When isPositiveEnabled
+     * returns false only onPositiveRejected runs and the dialog stays open.
+     *
+     * @return true if the dialog was dismissed, false if bind has not run or the gate refused
+     */
+    public boolean performPositiveClick() {
+        if (dialog == null) return false;
+        if (!isPositiveEnabled()) {
+            onPositiveRejected();
+            return false;
+        }
+        if (getDialog().getPositiveClick() != null) {
+            getDialog().getPositiveClick()
+                       .onClick(getDialog().getDialogInterface(), DialogInterface.BUTTON_POSITIVE);
+        }
+        onPositiveButtonClick();
+        // The positive path ends in dismiss, while close and negative end in cancel.
+        dialog.dismiss();
+        return true;
+    }
+
     public void onNegativeButtonClick() {
     }
 
     public void onPositiveButtonClick() {
+    }
+
+    /**
+     * Gate for the positive path, asked before the IDialog's positive listener runs. Override it
+     * to refuse confirmation, for example while an input field is empty. Defaults to true.
+     */
+    public boolean isPositiveEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs instead of the positive listener, onPositiveButtonClick and dismiss when
+     * isPositiveEnabled returns false.
+     */
+    public void onPositiveRejected() {
     }
 
     public void resume() {
@@ -136,6 +178,22 @@
 
     public View getView() {
         return view;
+    }
+
+    /** Returns the positive control wired by bind, or null when none is wired. */
+    public View getPositiveView() {
+        return positiveView;
+    }
+
+    /**
+     * Sets the wired positive control's enabled state from isPositiveEnabled; does nothing when no
+     * positive control is wired. A disabled control delivers no taps, so onPositiveRejected then
+     * runs only for performPositiveClick. Call it after initialization and whenever the input the
+     * gate reads changes.
+     */
+    public void updatePositiveState() {
+        if (positiveView == null) return;
+        positiveView.setEnabled(isPositiveEnabled());
     }
 
     public TextView findTextView(int id) {
